The names grid on the all-verses screen always opens at the first name. Leaving the screen with back finishes it, so a reader who has scrolled far down must scroll there again on the next visit.

Please let the grid reopen with the name that was at its top when the screen was last left, even after the app has been closed. The lists differ between languages, so each language should keep its own place. If there is no remembered place, or the remembered name is no longer in the list, the grid should start at the top as it does today.

The grid gets its adapter and its click listener in onCreate, and nothing after that moves it, so a new instance of the activity starts at position 0. The back handler makes this matter, because onBackPressed calls super.onBackPressed and the activity finishes. Whatever scroll offset the GridView had goes away with that instance. A GridView with an id can restore its own state when the system recreates the activity, for example on rotation, but that mechanism does not cover a screen that has been finished and is opened again later.

The place therefore has to live somewhere that outlasts the activity. The class already holds a SharedPreferences object in prefs, so I store the value there under a new key and leave every existing key alone. onSaveInstanceState is the obvious alternative, but it does not help here, since the system does not hand a saved bundle to a fresh start after finish. A static field would survive finish but not the end of the process, and the place should still be known after the app has been closed.

Next is the question of what to store. An index is the simplest value, but it only means something for one exact list. The names come from a distinct, sorted query, so a single extra name in a later database would shift every index behind it, and the grid would open at the wrong cell without any sign of it. I store the name in the first visible cell and look up its index on the next visit. The lookup is a linear scan over one list of names, done once per onCreate, so its cost is negligible.

The language has to be part of the key. Each language probably reads its own table, as the Thai query on BibleTableTh does, and a name from one table often does not exist in another. With one shared key, a visit in a second language would overwrite the place kept for the first. The key is therefore the prefix "verses_grid_top_" followed by the language field, which gives "verses_grid_top_en" for "en". The field belongs to the activity instance, so saving and restoring within one instance use the same key as long as nothing reassigns the field.

Saving belongs in onPause. It runs when the user goes back, but also when another screen opens on top or the app goes to the background, so one hook covers every way of leaving. Saving in onBackPressed alone would miss taps on the bottom navigation and the home button. onPause only needs to read one position and call apply, which updates the in-memory preferences at once and writes to disk in the background, so it does not hold up the transition.

One ordering case needs care. If the activity is paused before the grid has been laid out, firstVisiblePosition is still 0, even though setSelection has already been asked for a later cell. Saving at that moment would replace a good place with the first name. I check userGrid.childCount first and skip saving when it is 0. The same check covers a query without rows, where no adapter is set and the grid has no children, so an empty result never touches the stored value.

onPause also needs the list, which today is a local variable in onCreate. I turn myDataset into a private field with the same name, type and initial value, so the adapter and ItemClickListener still receive the same single list. Reading the item back through userGrid.adapter would avoid the field, but it would rely on what UserAdapter returns from getItem, and I would have to check that first. Other classes use openScreen, isNetworkAvailable, showInterstitialThenOpen, setStarRating and DEFAULT_INDEX on this activity, and all of these stay as they are.

Take a list in which "John" is at index 30, and a user who leaves with "John" in the first visible cell while the language is "en". At present the next visit shows index 0 at the top. With the change, onPause stores "John" under "verses_grid_top_en". The next onCreate finds index 30 and calls setSelection(30), so the row with "John" is the first one shown, or the last page is shown if the list ends before that row can reach the top.

If the same user then switches to "es" and has no place there yet, getString returns null for "verses_grid_top_es", restoreGridPosition returns early, and the grid starts at the top as it does now. A stored name that has disappeared from the list gives -1 from indexOfFirst, and a stored first name gives 0. The condition position > 0 leaves the grid alone in both cases. A user who scrolls back up before leaving stores the first name, so the old place is properly replaced. The restored row is aligned with the top edge, so a partly scrolled row comes back whole, which I find acceptable.

A test should scroll the grid, finish the activity, launch it again and check that the first visible name is the same. It should also check that two languages keep separate places, that an unknown stored name leaves the grid at position 0, and that pausing before the first layout does not change the stored name. The comment at the head of the file describes what the screen does, so it gains a sentence about the remembered place.

@@ -7,6 +7,8 @@
  * showInterstitialThenOpen loads an interstitial behind a blocking progress dialog and passes the
  * target type to AdLoadCallback, calling openScreen directly if setup throws. openScreen maps a
  * type string to an activity, and setStarRating is a static helper for star rows.
+ * onPause stores the name at the top of the grid for the current language, and onCreate scrolls
+ * back to that name once the grid is filled.
  */
 package com.selrito.daily.allVerses
 
@@ -102,6 +104,12 @@
     private var backgroundIndex = DEFAULT_INDEX
     @JvmField var adLoaded = false
     private lateinit var userGrid: GridView
+
+    /**
+     * The names shown in the grid, in grid order, so that a grid position is also an index here.
+     * Filled in onCreate; it stays empty when the query returns no rows.
+     */
+    private val myDataset: ArrayList<TitleItem?> = ArrayList()
     @JvmField var dialogShown = false
     @JvmField var pendingIndex: Int = 0
 
@@ -264,7 +272,6 @@
         }
         Log.d("usernames", "returnUsers: $countinueex")
         cursor = db.rawQuery(countinueex, null) // Assign the cursor result to Cursor object
-        val myDataset: ArrayList<TitleItem?> = ArrayList()
 
 
         // With no rows the screen only shows a toast and sets no adapter or click listener, so the
@@ -289,6 +296,9 @@
 
             userGrid.onItemClickListener =
                 ItemClickListener(this, myDataset, 0)
+
+            // Needs both the adapter and the filled list, so it comes last here.
+            restoreGridPosition()
         }
 
        // Runs RatingPromptRunnable on this thread's looper 5000 ms after setup; a Handler created
@@ -442,6 +452,41 @@
         }
     }
 
+    /**
+     * Scrolls the grid to the name that was at its top when this screen was last left in the same
+     * language. Without a stored name, or when that name is no longer in the list, the grid stays
+     * at the top.
+     */
+    private fun restoreGridPosition() {
+        val topName = prefs.getString(gridPositionKey(), null) ?: return
+        val position = myDataset.indexOfFirst { it?.title == topName }
+        if (position > 0) {
+            userGrid.setSelection(position)
+        }
+    }
+
+    /**
+     * Stores the name in the first visible cell. The name is kept rather than its index, because
+     * an index would point to another name as soon as the table gains or loses an entry.
+     */
+    private fun saveGridPosition() {
+        // Before the first layout the grid reports position 0, which would overwrite the stored
+        // name; an empty grid has no children either.
+        if (userGrid.childCount == 0) {
+            return
+        }
+        val topName = myDataset.getOrNull(userGrid.firstVisiblePosition)?.title ?: return
+        prefs.edit().putString(gridPositionKey(), topName).apply()
+    }
+
+    private fun gridPositionKey(): String = GRID_POSITION_KEY_PREFIX + language
+
+    override fun onPause() {
+        // onPause runs for every way of leaving the screen, not only for the back button.
+        saveGridPosition()
+        super.onPause()
+    }
+
     override fun onBackPressed() {
         // Both super.onBackPressed and finish are called, so the activity finishes on back press.
         super.onBackPressed()
@@ -452,6 +497,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Followed by the language code, for example "verses_grid_top_en", so that each language
+         * keeps its own place in the grid.
+         */
+        private const val GRID_POSITION_KEY_PREFIX = "verses_grid_top_"
 
         /**
          * Resets all five stars to the border icon, then fills the first rating stars. For
